The restart block shared by the scan bar and the journal item bar spells out the same ten field assignments in each of its two constructors, and half-meaningful values such as a false favourite flag sit among the real ones. The public fields do not say which bar they belong to, or that one callback field holds a dismiss action for one bar and a back action for the other. Please set the stored state up in one place and document what each bar-specific field holds. Both existing constructors must keep their signatures and store exactly the values they store now.

This class stands in for two restart blocks at once. It has ten public final fields, and each of the two constructors assigns all ten itself. The scan form takes six arguments and fills the remaining fields with literals: favorite is false, onFav is null, defaults is 0 and scanTopBar is true. The journal form also takes six arguments and does the mirror image: title is null, showShadow and showBack are false, and scanTopBar is false.

Nothing computes a wrong value today. The weakness is that the mapping from arguments to fields exists twice, in two nearly identical blocks where real arguments and fillers look alike. A change to what the block stores has to be made in both, and the compiler only helps halfway: it insists that every final field is assigned, but it does not notice when a filler is copied into the form that has a real value. Someone checking the class has to compare the two lists line by line.

The field declarations add to this. Only scanTopBar has a comment. A reader of favorite cannot tell from its declaration that false may mean either a journal item that is not a favourite or simply a scan bar. onBack is the least obvious one, because the scan constructor stores its onDismiss parameter there, so the name fits only one of the two bars.

I want one private constructor that takes a value for every field and performs the ten assignments, with both public constructors delegating to it through this(...). Each public form then becomes a single call that shows its real arguments and its fillers side by side. A later change to how a field is stored happens once, and a new field makes both public forms fail to compile until each supplies a value, which is the moment to decide whether it is real or a filler.

A cleaner model on paper would be a separate holder per bar, so that no instance has fields it does not use. I am not going that way, because the fields are public and other code may read them; removing or moving them is a larger decision than this tidying needs. Having one public constructor call the other does not work well either: the scan form has no parameter for the favourite flag, and the journal form has none for the title, so neither can carry the other's state. A private constructor covering everything is the smallest shape that serves both.

The cost is a long positional list. showShadow, showBack and favorite are three booleans in a row, and onBack and onFav are two Function0 values in a row, so a swap inside either group would compile. I keep the parameters in the same order as the field declarations and say so in the constructor's comment, so a call can be checked against the fields from top to bottom. There is no overload ambiguity, since the private form takes ten arguments and the public ones take six each, starting with a String in one and a boolean in the other.

Take a scan bar built with the title "Scan", showShadow true, showBack false, a callback, a modifier and changed equal to 6. At present that gives favorite false, onBack holding the callback, onFav null, changed 6, defaults 0 and scanTopBar true. Through the shared constructor the call passes "Scan", true, false, false, the callback, null, the modifier, 6, 0 and true, so every field ends up the same. A journal bar with favorite true, two callbacks, changed 0 and defaults 8 keeps title null, both scan flags false, defaults 8 and scanTopBar false, before and after.

Callers need no change. The journal screen passes favorite, onBack, onFav, its modifier, changed and defaults, and the scan screen passes title, showShadow, showBack, onDismiss, modifier and changed; both match the signatures that stay. The header comment already says that scanTopBar picks which composable invoke calls again, and that choice does not move, since the flag is still set from the constructor used. I only extend that comment to say where the assignments live, and give the bar-specific fields a short remark with their filler value. modifier and changed are real for both bars, so they need none.

A test should build one instance of each form and compare all ten fields. The values have to differ within each risky group: showShadow true with showBack false and then the reverse, and two distinct callback objects for onBack and onFav, because a swapped pair is the one mistake this shape invites. It should also pin the fillers, above all defaults being 0 for the scan form and the passed mask surviving in the journal form.

@@ -1,8 +1,9 @@
 /*
  * Restart block shared by two top bars. One constructor stores the scan bar's title, shadow and
  * back flags and its dismiss callback. The other stores the journal item bar's favourite flag, its
- * two callbacks and a defaults mask. scanTopBar is fixed by the constructor that was used, and it
- * picks which composable invoke calls again with the stored values and the Composer it receives.
+ * two callbacks and a defaults mask. Both pass their values on to one private constructor, the only
+ * place that assigns fields. scanTopBar is fixed by the constructor that was used, and it picks
+ * which composable invoke calls again with the stored values and the Composer it receives.
  */
 package unnamed;
 
@@ -18,33 +19,50 @@
  * JournalItemScreenKt.TopBar. Either is called again with the same arguments.
  */
 public final class TopBarRestart implements Function2 {
+    /** Scan bar only; null for the journal bar. */
     public final String title;
+    /** Scan bar only; false for the journal bar. */
     public final boolean showShadow;
+    /** Scan bar only; false for the journal bar. */
     public final boolean showBack;
+    /** Journal bar only; false for the scan bar. */
     public final boolean favorite;
+    /** The scan bar's dismiss callback, or the journal bar's back callback. */
     public final Function0 onBack;
+    /** Journal bar only; null for the scan bar. */
     public final Function0 onFav;
     public final Modifier modifier;
     public final int changed;
+    /** Journal bar only; 0 for the scan bar. */
     public final int defaults;
     /** True for ScanScreens.showTopBar, false for JournalItemScreenKt.TopBar. */
     public final boolean scanTopBar;
+
+    /**
+     * Shared form behind the two public ones. Parameters come in the order of the fields, and each
+     * public form passes false, null or 0 for what its bar has no use for.
+     */
+    private TopBarRestart(
+            String title, boolean showShadow, boolean showBack, boolean favorite, Function0 onBack,
+            Function0 onFav, Modifier modifier, int changed, int defaults, boolean scanTopBar) {
+        this.title = title;
+        this.showShadow = showShadow;
+        this.showBack = showBack;
+        this.favorite = favorite;
+        this.onBack = onBack;
+        this.onFav = onFav;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.scanTopBar = scanTopBar;
+    }
 
     /**
      * Scan bar form. Fields the scan bar has no use for are set to false, null or 0, and defaults
      * stays 0 because showTopBar takes no defaults mask.
      */
     public TopBarRestart(String title, boolean showShadow, boolean showBack, Function0 onDismiss, Modifier modifier, int changed) {
-        this.title = title;
-        this.showShadow = showShadow;
-        this.showBack = showBack;
-        this.favorite = false;
-        this.onBack = onDismiss;
-        this.onFav = null;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = 0;
-        this.scanTopBar = true;
+        this(title, showShadow, showBack, false, onDismiss, null, modifier, changed, 0, true);
     }
 
     /**
@@ -52,16 +70,7 @@
      * TopBar can apply its default parameters.
      */
     public TopBarRestart(boolean favorite, Function0 onBack, Function0 onFav, Modifier modifier, int changed, int defaults) {
-        this.title = null;
-        this.showShadow = false;
-        this.showBack = false;
-        this.favorite = favorite;
-        this.onBack = onBack;
-        this.onFav = onFav;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
-        this.scanTopBar = false;
+        this(null, false, false, favorite, onBack, onFav, modifier, changed, defaults, false);
     }
 
     @Override
